The password type screen works out its labels once, when it is set up, but decides what each radio button means again when the user confirms. If the second authentication method changes while the screen is still open, the text beside a button no longer matches the method that gets sent, and the static password row can be out of date too.

Make the screen show the current method and its two alternatives when the user comes back to it. Confirming must always act on the option as labelled. It should not be possible until an option is picked, because today an empty selection silently goes ahead with a method nobody chose.

The screen has two views of the same fact. During setup, a `when` over `viewModel.getPasswordType()` writes `label1`, `radio1` and `radio2`. Later, inside the click listener of `confirmButton`, a second `when` over a fresh call to `viewModel.getPasswordType()` turns the checked button into a method value. The two agree only if the method is the same at both moments, and the header comment says as much.

That condition is fragile because this is the screen that starts a change of method. Confirming calls `VerifyPasswordActivity.startVerifyPasswordActivity`, and nothing in the click listener finishes the activity, so it probably stays underneath and comes back into view afterwards. If the verification succeeds, `getPasswordType()` presumably returns the new method from then on, while the labels still describe the old one.

Take OTP as the method at setup. `label1` reads `pass_creator`, `radio1` reads `two_factor_sms_pass` and `radio2` reads `static_pass`. The user picks the first button, the method becomes SMS, and the user returns. The first button still says SMS, but the click listener now takes its SMS branch, where `R.id.firstRadioBtn` means `STATIC_PASSWORD`. The second button still says static password, but it now maps to `OTP`. Both buttons send something other than what they say.

With the new behaviour, the same return runs `onResume`, which finds that the current method is SMS while `shownMethod` is still OTP. The labels are rewritten: `label1` shows the SMS text, `radio1` the static password and `radio2` the pass creator. Picking the first button then sends `STATIC_PASSWORD`, which is what it says.

Refreshing the labels alone would narrow the gap without closing it, because the method could also change while the screen is in front. So I want one source for both sides. `offeredMethods` holds the two alternatives in button order, `showMethods` writes the labels from it, and `pickedMethod` reads the choice from it. A button's text and its meaning then cannot drift apart, whatever `getPasswordType()` returns by the time the user confirms.

The other obvious route is to keep both `when` blocks and recompute the labels on resume. That still leaves the order of the alternatives written down twice, and it leaves the case where the method changes in the foreground. Finishing the screen as soon as verification starts would also avoid stale labels, but a user who cancels the verification would lose the screen, which is a bigger change than the problem needs.

The empty selection is the second weakness. `checkedRadioButtonId` is `View.NO_ID` when nothing is checked, and every branch of the present mapping has an `else` that accepts it. With SMS as the current method and no button checked, confirming goes on with `OTP`. This matters more once the screen refreshes, because an old check must not carry over to a button that now stands for another method. I therefore clear the group when the method has changed, and an empty group must not fall through to a default.

For that I disable `confirmButton` while `pickedMethod()` is null. A listener on the radio group updates the button, and one call during setup covers the initial state. If the layout starts with a button checked, confirming is available from the start. When a checked button is restored after a configuration change, the group's listener fires and enables the button again. The click handler still returns early on null, which gives the compiler a non-null method and costs nothing. A message asking the user to choose would need a new text, and a disabled button says the same without one.

The existing comparison with the current method deserves a closer look. Today the mapped type can never equal the method it was mapped from: OTP gives SMS or static password, SMS gives static password or OTP, and any other value gives SMS or OTP. The dialog with `change_pass_type_exception` is therefore effectively unreachable unless the method changes between two calls within one click. Once the choice comes from `offeredMethods`, the comparison becomes useful: it catches a user who picks a method that has become the current one since the labels were written. I keep the dialog as it is and call `refreshMethods()` after it, so the screen behind it is correct as well.

The static password row has to move along with the labels. Its visibility depends on the method being `STATIC_PASSWORD` and on `isAcceptance()`, and it is decided only during setup. If the user moves from the static password to SMS and comes back, the row would still offer a switch for a method that is no longer active. Putting the same condition into `showMethods` lets the row follow the method, in both directions.

I do not want to redraw on every resume, though. Setting `switchToggle.isChecked` from `checkUserStaticPassword()` each time could undo a switch position the user has just reached, and clearing the radio group would throw away a pick after a short trip to another app. `refreshMethods()` therefore does something only when the current method differs from `shownMethod`. A resume without a change of method leaves the switch and the selection alone.

Values other than OTP and SMS need care, because both present `when` blocks treat them as the static password for labels and mapping, while the switch row compares strictly with `STATIC_PASSWORD.value`. `currentMethod()` keeps that fallback, and the row keeps its strict comparison. A change between an unknown value and the static password would not trigger a refresh, but this screen offers only SMS and OTP in either case, so it cannot cause that change itself. I accept that limit.

The rest of the program probably needs nothing. The activity is constructed elsewhere with no arguments, and `finish()` is called on it from a back callback. Two private `lateinit` properties that are filled during setup affect neither. The value sent to `startVerifyPasswordActivity` is still the `value` of a `SecondAuthenticationMethod`, together with the same national code and title.

A test should fix the label and value of each button for OTP, SMS and static password, since the order differs between them: SMS offers the static password first, while the other two offer SMS first. It should then change the method between pause and resume and expect new labels, no checked button, a disabled confirm button and the right state of `frameB`. A resume without a change should keep the checked button and the switch. The last case is a method that changes in the foreground to the one already picked, where confirming should show the dialog, refresh the labels and start no verification.

@@ -1,10 +1,11 @@
 /*
  * Lets the user move their second authentication step to another method and manage a stored static
  * password. label1 shows the method getPasswordType() reports and the two radio buttons show the
- * other two. The confirm button maps the checked button back to a method value and, unless it
- * equals the current one, passes it with the national code to
- * VerifyPasswordActivity.startVerifyPasswordActivity. Labels and mapping both branch on
- * getPasswordType(), so they only agree while it keeps returning the same value.
+ * other two; they are refreshed on resume when that method has changed. The confirm button is
+ * enabled while a radio button is checked and, unless the picked method equals the current one,
+ * passes its value with the national code to
+ * VerifyPasswordActivity.startVerifyPasswordActivity. Labels and mapping both come from
+ * offeredMethods, so a button always stands for the method it is labelled with.
  */
 package com.minemex.dpi.android.ui.module.authenticate.two_factor_password
 
@@ -26,6 +27,12 @@
 class ChangePasswordTypeActivity :
     InjectingActivity<ToggleFormBinding>(14, ChangePassTypeBindingInflater.INSTANCE as (LayoutInflater) -> ToggleFormBinding) {
     val viewModel by viewModels<ChangePasswordTypeViewModel>()
+
+    /** The method label1 shows as the current one. */
+    private lateinit var shownMethod: SecondAuthenticationMethod
+
+    /** The methods the first and the second radio button stand for. */
+    private lateinit var offeredMethods: Pair<SecondAuthenticationMethod, SecondAuthenticationMethod>
 
     /**
      * Each call registers an enabled callback that finishes the activity, then dispatches back
@@ -65,15 +72,7 @@
             onBackPressed()
         }
         binding.label2.text = viewModel.repository.getNationalCode()
-        // The static-password switch row is shown only when the current method is the static
-        // password and isAcceptance() is true.
-        if (viewModel.getPasswordType() == SecondAuthenticationMethod.STATIC_PASSWORD.value
-            && this.isAcceptance()!!
-        ) {
-            binding.frameB.visibility = View.VISIBLE
-            binding.switchToggle.isChecked = viewModel.checkUserStaticPassword()
-        } else
-            binding.frameB.visibility = View.GONE
+        showMethods(currentMethod())
 
         // Returning true from a touch listener consumes the event, so the switch does not toggle
         // itself on these touches.
@@ -107,65 +106,21 @@
             }
             return@setOnTouchListener true
         }
-        // Example: with SMS as the current method, label1 reads the SMS pass text, radio 1 the
-        // static password and radio 2 the pass creator.
-        when (viewModel.getPasswordType()) {
-
-            SecondAuthenticationMethod.OTP.value -> {
-                binding.label1.text = getString(R.string.pass_creator)
-                binding.radio1.text = getString(R.string.two_factor_sms_pass)
-                binding.radio2.text = getString(R.string.static_pass)
-            }
-            SecondAuthenticationMethod.SMS.value-> {
-                binding.label1.text = getString(R.string.two_factor_sms_pass)
-                binding.radio1.text = getString(R.string.static_pass)
-                binding.radio2.text = getString(R.string.pass_creator)
-            }
-            else -> {
-                binding.label1.text = getString(R.string.static_pass)
-                binding.radio1.text = getString(R.string.two_factor_sms_pass)
-                binding.radio2.text = getString(R.string.pass_creator)
-            }
-        }
+        binding.radioGroup.setOnCheckedChangeListener { _, _ -> updateConfirmButton() }
+        updateConfirmButton()
         binding.confirmButton.setOnClickListener {
-            // With no button checked this is View.NO_ID, which falls into each branch's else case.
-            val btnCheck = binding.radioGroup.checkedRadioButtonId
-            // The checked radio button is mapped back to a method using the same labels set above.
-            // With OTP as the current method, radio_1 maps to SMS and anything else maps to the
-            // static password.
-            val type = when (viewModel.getPasswordType()) {
-                SecondAuthenticationMethod.OTP.value -> {
-                    when (btnCheck) {
-                        R.id.firstRadioBtn -> SecondAuthenticationMethod.SMS.value
-                        R.id.secondRadioBtn -> SecondAuthenticationMethod.STATIC_PASSWORD.value
-                        else -> SecondAuthenticationMethod.STATIC_PASSWORD.value
-                    }
-                }
-                SecondAuthenticationMethod.SMS.value -> {
-                    when (btnCheck) {
-                        // With SMS current, radio 1 maps to the static password, and radio 2 or no
-                        // selection maps to OTP, matching the labels set above.
-                        R.id.firstRadioBtn -> SecondAuthenticationMethod.STATIC_PASSWORD.value
-                        else -> SecondAuthenticationMethod.OTP.value
-                    }
-                }
-                else -> {
-                    when (btnCheck) {
-                        // With the static password or any other value current, radio 1 maps to SMS
-                        // and everything else maps to OTP.
-                        R.id.firstRadioBtn -> SecondAuthenticationMethod.SMS.value
-                        else -> SecondAuthenticationMethod.OTP.value
-                    }
-                }
-            }
-            if (viewModel.getPasswordType() == type)
+            val picked = pickedMethod() ?: return@setOnClickListener
+            val type = picked.value
+            if (viewModel.getPasswordType() == type) {
                 this.showCommonDialog(
                     title = getString(R.string.attention),
                     message = getString(R.string.change_pass_type_exception),
                     negativeColor = this.getColorFromAttr(R.attr.colorError),
                     positiveText = getString(R.string.understood)
                 )
-            else
+                // The picked method became the current one, so the labels are out of date.
+                refreshMethods()
+            } else
                 VerifyPasswordActivity.startVerifyPasswordActivity(
                     this,
                     viewModel.repository.getNationalCode(),
@@ -175,6 +130,67 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshMethods()
+    }
+
+    /** Any value other than OTP and SMS counts as the static password. */
+    private fun currentMethod(): SecondAuthenticationMethod =
+        when (viewModel.getPasswordType()) {
+            SecondAuthenticationMethod.OTP.value -> SecondAuthenticationMethod.OTP
+            SecondAuthenticationMethod.SMS.value -> SecondAuthenticationMethod.SMS
+            else -> SecondAuthenticationMethod.STATIC_PASSWORD
+        }
+
+    private fun labelOf(method: SecondAuthenticationMethod): String =
+        when (method) {
+            SecondAuthenticationMethod.OTP -> getString(R.string.pass_creator)
+            SecondAuthenticationMethod.SMS -> getString(R.string.two_factor_sms_pass)
+            else -> getString(R.string.static_pass)
+        }
+
+    private fun showMethods(current: SecondAuthenticationMethod) {
+        shownMethod = current
+        offeredMethods = when (current) {
+            SecondAuthenticationMethod.OTP -> SecondAuthenticationMethod.SMS to SecondAuthenticationMethod.STATIC_PASSWORD
+            SecondAuthenticationMethod.SMS -> SecondAuthenticationMethod.STATIC_PASSWORD to SecondAuthenticationMethod.OTP
+            else -> SecondAuthenticationMethod.SMS to SecondAuthenticationMethod.OTP
+        }
+        binding.label1.text = labelOf(current)
+        binding.radio1.text = labelOf(offeredMethods.first)
+        binding.radio2.text = labelOf(offeredMethods.second)
+        // The static-password switch row is shown only when the current method is the static
+        // password and isAcceptance() is true.
+        if (viewModel.getPasswordType() == SecondAuthenticationMethod.STATIC_PASSWORD.value
+            && this.isAcceptance()!!
+        ) {
+            binding.frameB.visibility = View.VISIBLE
+            binding.switchToggle.isChecked = viewModel.checkUserStaticPassword()
+        } else
+            binding.frameB.visibility = View.GONE
+    }
+
+    /** Leaves the switch and the selection alone unless the method really changed. */
+    private fun refreshMethods() {
+        val current = currentMethod()
+        if (current != shownMethod) {
+            showMethods(current)
+            binding.radioGroup.clearCheck()
+        }
+    }
+
+    private fun pickedMethod(): SecondAuthenticationMethod? =
+        when (binding.radioGroup.checkedRadioButtonId) {
+            R.id.firstRadioBtn -> offeredMethods.first
+            R.id.secondRadioBtn -> offeredMethods.second
+            else -> null
+        }
+
+    private fun updateConfirmButton() {
+        binding.confirmButton.isEnabled = pickedMethod() != null
+    }
+
     companion object {
         /** Read (and not used) by TouchDispatchListener's R8 code. */
         @JvmField val DEFAULT_VALUE = 0
